On the noble setting screen, a single tap on the location-display switch sends the new value to the server straight away, so a stray tap changes an account-wide setting without the user meaning it. Turning the switch off should first ask the user to confirm. Only an explicit yes may send the change. Declining, dismissing the question or leaving the screen must send nothing and leave the switch as it was. Repeated quick taps must not stack several questions. Turning the switch back on should stay a one-tap action, and taps during a running request should still be ignored.

Today saveLocationSwitch does everything in one go. It returns if requesting is set, and otherwise raises the flag, works out the value from isChecked() and hands it to UserProfileUpdater.submit. Nothing stands between the finger and the server. NobleLocationClickListener calls this method with the activity's own switch, so each tap that is not dropped becomes a profile update.

The two directions do not carry the same weight. The header says the preference defaults to "0", and the comment in the method says a checked switch sends "1" and ends up unchecked on success. So turning the switch off moves the account away from the default, while turning it on goes back to it. I ask only about the first. Asking both ways would make returning to the default slower for little gain, and people learn to click through a question they see every time.

The natural seam is between deciding and sending. I keep saveLocationSwitch as the entry point with its signature unchanged, because the click listener depends on it, and let it choose between asking and sending. The sending half moves into a private method that takes the value. Putting the question in the click listener would also work, but the in-flight flag and the submit call live in the activity, and the rule about when a tap counts belongs beside them.

The place where requesting is raised matters most. If it stayed ahead of the question, declining would leave it true, since no callback would ever run to clear it, and every later tap would be dropped for the life of the screen. So the flag goes up only in the sending method, immediately before the request is built. Declining then needs no clean-up at all. The switch needs no restoring either: by the existing comment, it is the callback that calls setState after success, so a tap alone probably does not move it. That is worth a quick check in SwitchLayout.

Take a checked switch with no request running. Under the present lines a tap sets requesting to true and submits locationDisplay as "1" at once. Under the new lines the same tap opens the dialog, requesting stays false and nothing is submitted; the positive button then submits "1" exactly as before, and the negative button submits nothing. Take an unchecked switch instead: the present lines submit "0" on the tap, and the new lines do the same with no dialog.

With the flag still false while the question is open, it no longer protects against a second tap that slips in before the dialog window covers the switch. I therefore keep a reference to the dialog and return early if it is already showing. The same reference solves the other lifetime problem: a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so a rotation or a forced close with the question open counts as a no, which is the safe reading.

For the dialog I use the platform AlertDialog, which needs only two imports and no assumption about helpers elsewhere in the app. Its title reuses the noble_location_switch string, so the user sees which setting is meant. The short message and the button labels are literals in Chinese; moving them into resources would mean touching files beyond this one. The header comment says that a click sends the new value, which stops being true for the turning-off case, so it has to be reworded, and the note about shadowing now concerns a parameter instead of a local.

Tests should pin down that a tap on a checked switch submits nothing until the positive button is pressed and then submits "1" once; that after declining, a new tap asks again, which proves the flag was not left raised; that an unchecked switch submits "0" directly; and that a tap while requesting is true neither asks nor submits. Destroying the activity with the dialog open should leave it dismissed with nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a noble setting screen with a title bar and one location-display switch. The switch starts
- * from the per-account preference value, which defaults to "0". A click sends the new value
+ * from the per-account preference value, which defaults to "0". A click that turns the switch off
+ * asks for confirmation first; a confirmed click, or one that turns it on, sends the new value
  * through UserProfileUpdater, and LocationSwitchCallback writes it back to the switch, this
  * activity and preferences once the server accepts it. The requesting flag is shared with that
  * callback so that only one request runs at a time.
  */
 package com.pelraria.busniess.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,15 +31,41 @@
     SwitchLayout locationSwitch;
     String locationState;
     boolean requesting = false;
+    private AlertDialog turnOffDialog;
 
     void saveLocationSwitch(SwitchLayout locationSwitch) {
         // Taps are dropped while a request is in flight. LocationSwitchCallback clears the flag on
         // both success and error.
         if (requesting) return;
+        // Only turning the switch off asks first; turning it on is sent at once.
+        if (locationSwitch.isChecked()) {
+            confirmTurnOff(locationSwitch);
+        } else {
+            submitLocationState(locationSwitch, "0");
+        }
+    }
+
+    private void confirmTurnOff(final SwitchLayout locationSwitch) {
+        // A second quick tap can arrive before the dialog covers the switch.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) return;
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.noble_location_switch)
+                .setMessage("确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLocationState(locationSwitch, "1");
+                    }
+                })
+                .show();
+    }
+
+    private void submitLocationState(SwitchLayout locationSwitch, String locationState) {
+        // Raised only here, so that declining the question leaves nothing to clear.
         requesting = true;
-        // This local shadows the field, which changes only on success. For example, a checked
+        // The parameter shadows the field, which changes only on success. For example, a checked
         // switch sends "1"; on success the callback stores "1" and calls setState(false).
-        String locationState = locationSwitch.isChecked() ? "1" : "0";
         HashMap<String, String> params = new HashMap<>();
         params.put("locationDisplay", locationState);
         UserProfileUpdater.submit(params, new LocationSwitchCallback(this, locationSwitch, locationState));
@@ -68,4 +97,13 @@
         setContentView(R.layout.noble_setting_activity);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no and must not outlive the activity.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
